Multi-post stories and subpage lists whose list of ids is empty still produce a BY_IDS enrichment message, one that asks for no posts at all. Such targets should count as having nothing to enrich by and yield null, so no pointless request is described to the service.

For a PostsStory, the code takes postIds and puts the whole list straight into a BY_IDS body without asking whether it holds anything. The subpage branch does nearly the same at its last fallback: the only condition on subpage.ids is that it is not null. Either way an empty list ends up as a message whose type says "look these ids up" and whose body names none. The subpage branch already insists on a non-empty query before using it, and its comment promises null when no source applies, so an empty ids list slipping through is an oversight in the same rule.

Take a PostsStory with postIds []. Today it gives a BY_IDS builder with zero ids; with the check it gives null. With [a, b] it gives BY_IDS carrying a and b in that order, before and after. For a subpage list with targetId null, query "" and ids [], the present condition list2 != null holds and again an empty BY_IDS comes out; the stricter condition fails and the branch ends in null. The same target with ids [a, b] still gives two ids.

I put the emptiness test in each branch instead of folding both into a shared builder method, because the rule is a single condition in each place and the message construction can stay as it is. I also leave null handling alone: the subpage branch keeps its null test ahead of the new one, and a null postIds is not turned into a quiet null result, since that would hide a different mistake. The comment on the fallback order needs to say that the ids list must be non-empty too.

What a caller notices is null where an empty BY_IDS builder used to come back. PageRequestMapper keeps the mapper's result in a builder variable, and since null is already a possible outcome it probably copes, but that is worth checking. Tests should pin empty and two-element lists for both targets, plus a subpage list with empty ids and a usable query, which must still resolve by the query.

@@ -108,6 +108,10 @@
         } else {
             if (findIdent instanceof StoryTarget.PostsStory) {
                 List<String> list = ((StoryTarget.PostsStory) findIdent).postIds;
+                // A story with an empty postIds list has nothing to look up and yields null.
+                if (list.isEmpty()) {
+                    return null;
+                }
                 // The whole postIds list goes into one BY_IDS body, in list order.
                 Messages.EnrichmentMsg.Builder type3 = Messages.EnrichmentMsg.newBuilder().setType(Messages.EnrichmentType.BY_IDS);
                 Messages.ByIdsBody.Builder ids = Messages.ByIdsBody.newBuilder().addAllIds(list);
@@ -136,9 +140,10 @@
                     FeedListTarget.CommonTypeWithSubpageList subpage = (FeedListTarget.CommonTypeWithSubpageList) findIdent;
                     String query = subpage.query;
                     String targetId = subpage.targetId;
-                    // Subpage lists try targetId first, then a non-empty query, then the ids list,
-                    // and otherwise give null. Example: targetId null, query "" and ids [a, b]
-                    // skip the first two and give BY_IDS with two ids.
+                    // Subpage lists try targetId first, then a non-empty query, then a non-empty
+                    // ids list, and otherwise give null. Example: targetId null, query "" and ids
+                    // [a, b] skip the first two and give BY_IDS with two ids, while the same target
+                    // with ids [] gives null.
                     if (targetId != null) {
                         return idMessage(targetId);
                     }
@@ -149,7 +154,9 @@
                         return searchBuilder;
                     }
                     List<String> list2 = subpage.ids;
-                    if (list2 != null) {
+                    // An empty list would ask the service for no posts at all, so it counts as
+                    // absent.
+                    if (list2 != null && !list2.isEmpty()) {
                         Messages.EnrichmentMsg.Builder type4 = Messages.EnrichmentMsg.newBuilder().setType(Messages.EnrichmentType.BY_IDS);
                         Messages.ByIdsBody.Builder ids2 = Messages.ByIdsBody.newBuilder().addAllIds(list2);
                         Messages.EnrichmentMsg.Builder byIds2 = type4.setByIds(ids2);
